The favourites list redoes constant work every time a row is bound. Each call to getView loads the star and heart drawables from resources again and allocates a new click listener for the heart. This happens even when the row view is a recycled one that already carries exactly those icons and a listener. Scrolling, and every rebind after a heart tap removes a row, pay this cost for each visible row. Binding a recycled row should only do the per-row work: its data, its starred mark and its tag. Taps, removals and the empty view must behave exactly as they do now.

Today getView passes convertView to AttendeesListAdapter.row and then calls bind, which fills the row's text and online flag. The rest of the method sets everything else on every call. It makes the starredLayout visible or gone, and sets the notes icon to ic_baseline_star_24 through getResources().getDrawable. It makes the favourite icon visible, sets it to ic_favorite_colorprimary_24dp through a second getDrawable call, and puts the row's AttendeeStarred into the icon's tag. Last, it installs a brand-new anonymous View.OnClickListener.

Only two of these depend on the row: the starredLayout visibility, which comes from attendeeStarred.getId(), and the tag. Both drawables are fixed for this adapter. The favourite icon is always visible. The listener does not use anything captured from the row either: it reads the AttendeeStarred back from v.getTag(), and it reaches mEventID, listener, mListenerUserback and attendees through the adapter instance. So one listener object can serve every row.

getView is the hot path of any ListView adapter. It runs once per row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and here that includes the one fired by each heart tap. Every getDrawable call builds a new Drawable object, and every call allocates a listener.

My plan is to turn the listener into a single final field, built once with the same onClick body. getView then only needs to know whether the view it got back from row is new. I remember the convertView that came in and compare it with the view row returns. If they differ, the view was just built, and only then does getView set both drawables, the favourite icon's visibility and the shared listener. The starredLayout visibility and setTag still run on every bind.

I compare the returned view with the incoming one, rather than just checking convertView == null. That way the setup also runs if row ever builds a new view despite being given an old one. The condition depends only on identity, not on how row decides.

I also considered caching the two Drawable objects in fields and reusing them. I reject that because one Drawable instance shown by several ImageViews shares its state and callback, and only the last view would get invalidations. Loading once per created view keeps one drawable per view.

Another candidate is the onlineUserIds.contains lookup. onlineUserIds is a list handed to followOnlineUsers, which probably updates it in place. A separate lookup set could go stale without a hook I can rely on, so I leave that lookup alone.

Skipping the setup on reuse is safe because a ListView only hands an adapter views that this same adapter created, and its recycler is cleared when the adapter is set. Any recycled view has therefore already been through the fresh-row branch. One thing still has to be checked: that bind does not touch notesIcon or favouriteIcon. Its comment says it fills name, role, company and the online flag, which suggests it does not. The click behaviour stays the same. The tag is written on every bind, so a reused view still removes whatever row it shows now. The same FavoriteManager check and manageFavourites call with type 2 run, and the row is removed and notifyDataSetChanged is called, which still updates mNoResultsView. The fragment's constructor call and its own notifyDataSetChanged call stay as they are.

As an example, take 30 favourites on a screen that shows about 8 rows and scroll from top to bottom. Today that costs 30 binds, 60 drawable loads and 30 listener allocations. With the change, only the roughly 8 to 10 views the ListView actually creates load drawables, so about 16 to 20 loads and one listener in total. Tapping a heart with 8 rows visible now rebinds those 8 recycled rows with no drawable loads. Before, it cost 16 loads and 8 new listeners.

A test should bind a row with a null convertView and check that both icons and a click listener are set. It should then bind another position with that view as convertView and check that the tag points to the new item while the icons are left untouched. Finally, clicking the icon should remove the second item and, when it was the last one, show mNoResultsView.

@@ -47,6 +47,26 @@
     private VolleyResponseListenerLike listener;
     private IRefreshBack mListenerBack;
     private RelativeLayout mNoResultsView;
+    /**
+     * One click handler for every row's heart. It reads the row's object from the heart's tag, so
+     * it is installed once when a row view is created and stays right when the view is reused.
+     */
+    private final View.OnClickListener mFavouriteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AttendeeStarred tagged = (AttendeeStarred) v.getTag();
+            String userId = tagged.getAttendee().getUser_id();
+            // The attendee is a favourite, so the toggle removes it (local state "2" and the
+            // DELETE request, answered in onResponse with type 7).
+            if (FavoriteManager.getInstance(v.getContext()).isFavouriteAttendees(userId)) {
+                FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID, 2, userId, listener, mListenerUserback, null);
+            }
+            // The row is dropped whether or not a request went out, and before any answer
+            // arrives.
+            attendees.remove(tagged);
+            notifyDataSetChanged();
+        }
+    };
 
     public AttendeesFavsListAdapter(FirebaseUserOnlineRepository firebaseUser,
                                     ArrayList<AttendeeStarred> list,
@@ -90,7 +110,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AttendeeStarred attendeeStarred = getItem(position);
         Attendee attendee = attendeeStarred.getAttendee();
+        View recycled = convertView;
         convertView = AttendeesListAdapter.row(mInflater, convertView);
+        // A view row did not get back from the list is new and still needs the fixed icons and
+        // the click handler; a reused one already carries them.
+        boolean freshRow = convertView != recycled;
         AttendeesListAdapter.AttendeeHolder holder = (AttendeesListAdapter.AttendeeHolder) convertView.getTag();
         // bind fills name, role and company, and shows the online flag when the attendee's user id
         // is in onlineUserIds.
@@ -98,29 +122,16 @@
 
         // The starred mark shows only for rows whose AttendeeStarred has an id.
         holder.starredLayout.setVisibility(attendeeStarred.getId() != null ? View.VISIBLE : View.GONE);
-        holder.notesIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_star_24), mEventID);
-
-        holder.favouriteIcon.setVisibility(View.VISIBLE);
-        holder.favouriteIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+        if (freshRow) {
+            // The icons are the same for every row, so they are loaded once per created view.
+            holder.notesIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_star_24), mEventID);
+            holder.favouriteIcon.setVisibility(View.VISIBLE);
+            holder.favouriteIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+            holder.favouriteIcon.setOnClickListener(mFavouriteClick);
+        }
         // The tag carries the row's object, so the click removes whatever row this reused view
         // shows now.
         holder.favouriteIcon.setTag(attendeeStarred);
-        holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AttendeeStarred tagged = (AttendeeStarred) v.getTag();
-                String userId = tagged.getAttendee().getUser_id();
-                // The attendee is a favourite, so the toggle removes it (local state "2" and the
-                // DELETE request, answered in onResponse with type 7).
-                if (FavoriteManager.getInstance(v.getContext()).isFavouriteAttendees(userId)) {
-                    FavoriteManager.getInstance(v.getContext()).manageFavourites(mEventID, 2, userId, listener, mListenerUserback, null);
-                }
-                // The row is dropped whether or not a request went out, and before any answer
-                // arrives.
-                attendees.remove(tagged);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
